Two camera errors can never be reached from a raw code. LOW_STORAGE and LOST_CONNECTION_WHILE_RECORDING each share their code with an entry declared earlier, so getErrorByCode always returns the earlier one. A user who loses the camera in the middle of a recording therefore gets the plain disconnected text, although a more precise title and message exist. Callers should be able to say what the app was doing when the code arrived and get the matching entry. Existing lookups by code alone must keep returning what they return today, and the numeric codes must not change.

The enum does two jobs: it gives each camera error its texts and its code, and it turns a raw code back into an entry. The second job is the weak one. getErrorByCode takes only an Int and returns the first entry in values() whose errorCode equals it, falling back to UNKNOWN_ERROR. That is enough as long as every code belongs to one entry, and the comments in the enum already say that this is not the case.

There are two collisions. SUDDENLY_DISCONNECTED and LOST_CONNECTION_WHILE_RECORDING both carry -2110103, through two constants with equal values. LOW_STORAGE names NOT_ENOUGH_STORAGE_CODE, the constant that NOT_ENOUGH_STORAGE also uses. In both pairs the more specific entry is declared later, so the scan stops before it gets there. The comments on the two later entries admit that only a direct reference yields them.

The cause is missing input rather than a wrong comparison. An Int of -2110103 says that the connection went away, but not whether a recording was running at that moment. No ordering of the entries can recover that fact. Only the caller knows it, so the lookup needs a way to receive it. Once it has that, picking the right entry is a matter of comparing one more property.

The tempting shortcut is to swap the declaration order, but that only moves the problem. If LOST_CONNECTION_WHILE_RECORDING came first, every plain disconnect would claim that a recording was interrupted, and callers of getErrorByCode would get a different entry from the one they get today. Giving the two later entries fresh codes is no better. The numbers probably come from the camera side, so an invented code would never arrive, and the entries would stay just as unreachable.

So I describe the circumstances explicitly, with a small nested enum called SiteViewErrorSituation. Its values are GENERAL, CHECKING_STORAGE and RECORDING. Each error gets a situation property, which defaults to GENERAL, and only the two unreachable entries set something else. With the default in place, the other entries need no extra argument, and the two that do name a situation stand out when someone reads the list.

I considered a Boolean such as isRecording on the lookup. It would solve the connection pair, but it says nothing about storage, and a second Boolean would allow combinations that mean nothing. I also considered a when block inside the lookup that maps particular codes to particular entries. That would keep the knowledge away from the entry it concerns, and each new collision would have to be handled in two places. A property on the entry keeps texts, code and circumstances together.

The names decide the meaning of the two special values, and one of them is clearer than the other. RECORDING follows directly from LOST_CONNECTION_WHILE_RECORDING. For LOW_STORAGE I infer that it is probably meant for a look at the remaining space before something starts, while NOT_ENOUGH_STORAGE reports an operation that has already failed. CHECKING_STORAGE expresses that reading, and its comment spells it out, so a caller can judge whether it fits.

The new lookup is getErrorForSituation, which takes the code and the situation. It first looks for an entry on which both match. If there is none, it hands the code to getErrorByCode. I give it its own name instead of overloading getErrorByCode, because the two answer different questions, and because any existing callable reference to getErrorByCode then still has exactly one target.

Here is how -2110103 behaves. Under the present lines getErrorByCode(-2110103) gives SUDDENLY_DISCONNECTED, whose title is camera_error_is_disconnected_title, no matter what was going on. Under the new lines that call gives the same entry, but getErrorForSituation with the same code and RECORDING gives LOST_CONNECTION_WHILE_RECORDING, with camera_connection_lost_title and camera_connection_lost_message. With GENERAL or CHECKING_STORAGE the result is SUDDENLY_DISCONNECTED again.

The storage code -14163 works the same way. Today it can only resolve to NOT_ENOUGH_STORAGE. With CHECKING_STORAGE it resolves to LOW_STORAGE, and with GENERAL or RECORDING it still resolves to NOT_ENOUGH_STORAGE. That last case matters: a recording that fails for lack of space should report the failure and not a warning, and it does so because no entry pairs that code with RECORDING.

The fallback deserves care, since most codes mean the same thing everywhere. A caller that is recording and receives -14040 should get NOT_CONNECTED_TO_NETWORK, not UNKNOWN_ERROR merely because that entry is GENERAL. Delegating to getErrorByCode guarantees this, and it also means that an unmatched code such as 12345 gives UNKNOWN_ERROR in every situation. The result is never null, so callers can treat both lookups alike.

Compatibility is straightforward. The body of getErrorByCode stays as it is, no constant changes its value, and the declaration order is untouched. Enum constructors are private, so a further constructor parameter cannot break code elsewhere. Nothing switches to the new lookup by itself, however. The screens that handle errors during recording or storage checks have to pass their situation before users see the better texts, and which screens those are still has to be checked.

Several comments become false and have to change with the code. The header says that the entry declared first wins, which now describes only the lookup by code alone. The two later entries say that no lookup reaches them. The comment on the codes mentions only the pair of equal constants, although LOW_STORAGE reuses a constant outright, so I describe both kinds of sharing there. I also add @Keep to the nested enum, in line with the outer one.

A test should pin both sides. For every situation, -2110103 and -14163 should give the entries described above, and 12345 should give UNKNOWN_ERROR. getErrorByCode should still return SUDDENLY_DISCONNECTED and NOT_ENOUGH_STORAGE for the two shared codes. The most valuable check is a general one: for every entry, getErrorForSituation called with its own errorCode and situation returns that same entry. It fails as soon as someone adds an entry that repeats both values, which is exactly how an unreachable error would come back.

@@ -1,8 +1,10 @@
 /*
  * Maps each camera error to a title string resource, a message string resource and an integer
  * code, and turns a raw code back into an entry. The nested object holds the codes and each entry
- * names one of them. The companion lookup scans entries in declaration order, so when two entries
- * share a code, the one declared first wins.
+ * names one of them. Some entries share a code and differ in their situation, that is, in what the
+ * app was doing when the code arrived. The companion offers two lookups: getErrorByCode sees only
+ * the code, so among entries that share it the one declared first wins, while getErrorForSituation
+ * also takes the situation and can reach the others.
  */
 package com.allaNor.siteView.camera.entity.error
 
@@ -19,7 +21,13 @@
     val title: Int,
     @StringRes
     val message: Int,
-    val errorCode: Int
+    val errorCode: Int,
+    /**
+     * What the app is doing when this entry applies. Only an entry that shares its code with a
+     * more general one needs to name a situation. No two entries may have both the same code and
+     * the same situation, because the later one could not be looked up.
+     */
+    val situation: SiteViewErrorSituation = SiteViewErrorSituation.GENERAL
 ) {
     /**
      * The first four entries show the same disconnected title and message, and only their codes
@@ -39,7 +47,8 @@
 
     /**
      * Shares code -2110103 with LOST_CONNECTION_WHILE_RECORDING and is declared earlier, so
-     * getErrorByCode(-2110103) returns this entry.
+     * getErrorByCode(-2110103) returns this entry. getErrorForSituation returns it as well, unless
+     * the situation is RECORDING.
      */
     SUDDENLY_DISCONNECTED(
         R.string.camera_error_is_disconnected_title,
@@ -84,13 +93,16 @@
     ),
 
     /**
-     * Has the same code as NOT_ENOUGH_STORAGE, which is declared earlier, so a lookup by code
-     * never yields LOW_STORAGE; only a direct reference does.
+     * Has the same code as NOT_ENOUGH_STORAGE, which is declared earlier, so getErrorByCode never
+     * yields LOW_STORAGE. It is the warning given while space is being checked, and
+     * getErrorForSituation returns it for CHECKING_STORAGE. In any other situation the code means
+     * that an operation has failed, and NOT_ENOUGH_STORAGE applies.
      */
     LOW_STORAGE(
         R.string.camera_error_low_storage_title,
         R.string.camera_error_low_storage_message,
-        SiteViewErrorCode.NOT_ENOUGH_STORAGE_CODE
+        SiteViewErrorCode.NOT_ENOUGH_STORAGE_CODE,
+        SiteViewErrorSituation.CHECKING_STORAGE
     ),
 
     TRANSFER_ERROR(
@@ -100,13 +112,15 @@
     ),
 
     /**
-     * Like LOW_STORAGE, this entry is reachable only by direct reference, because the lookup stops
-     * at SUDDENLY_DISCONNECTED.
+     * Like LOW_STORAGE, this entry is out of reach for getErrorByCode, which stops at
+     * SUDDENLY_DISCONNECTED. getErrorForSituation returns it for RECORDING, so that the user
+     * learns that a running recording is affected.
      */
     LOST_CONNECTION_WHILE_RECORDING(
         R.string.camera_connection_lost_title,
         R.string.camera_connection_lost_message,
-        SiteViewErrorCode.LOST_CONNECTION_ERROR_CODE
+        SiteViewErrorCode.LOST_CONNECTION_ERROR_CODE,
+        SiteViewErrorSituation.RECORDING
     ),
 
     LOST_CONNECTION_OUTDOOR(
@@ -180,15 +194,59 @@
          * Linear scan over values(), which builds a new array on each call. It returns the first
          * entry whose errorCode equals code, or UNKNOWN_ERROR, so it never returns null. For
          * example, -14040 gives NOT_CONNECTED_TO_NETWORK and 12345 gives UNKNOWN_ERROR.
+         *
+         * A caller that knows what the app was doing when the code arrived should use
+         * getErrorForSituation, which can also tell apart entries that share a code.
          */
         fun getErrorByCode(code: Int): SiteViewError {
             return values().find { it.errorCode == code } ?: UNKNOWN_ERROR
         }
+
+        /**
+         * Resolves code with regard to what the app was doing when the code arrived. An entry
+         * whose errorCode and situation both match is preferred. If there is none, the result is
+         * that of getErrorByCode, so a code that belongs to a single entry gives that entry in
+         * every situation, and a code without a match gives UNKNOWN_ERROR.
+         *
+         * For example, -2110103 gives LOST_CONNECTION_WHILE_RECORDING for RECORDING and
+         * SUDDENLY_DISCONNECTED otherwise, and -14163 gives LOW_STORAGE for CHECKING_STORAGE and
+         * NOT_ENOUGH_STORAGE otherwise.
+         */
+        fun getErrorForSituation(code: Int, situation: SiteViewErrorSituation): SiteViewError {
+            return values().find { it.errorCode == code && it.situation == situation }
+                ?: getErrorByCode(code)
+        }
     }
 
     /**
-     * Not all values are distinct: DISCONNECTED_CODE equals LOST_CONNECTION_ERROR_CODE. This is
-     * why entry order matters to getErrorByCode.
+     * What the app was doing when an error code arrived. The same code can call for different
+     * texts depending on this, and the code alone does not carry it.
+     */
+    @Keep
+    enum class SiteViewErrorSituation {
+        /**
+         * Nothing in particular, or the caller does not know. This is the situation of every
+         * entry that does not name another one.
+         */
+        GENERAL,
+
+        /**
+         * The remaining space is being checked before an operation starts, so nothing has failed
+         * yet.
+         */
+        CHECKING_STORAGE,
+
+        /**
+         * The camera is recording.
+         */
+        RECORDING
+    }
+
+    /**
+     * A code does not always identify one entry. DISCONNECTED_CODE equals
+     * LOST_CONNECTION_ERROR_CODE, and NOT_ENOUGH_STORAGE_CODE is named by two entries. This is why
+     * entry order matters to getErrorByCode, and why the later entry of each pair names a
+     * situation for getErrorForSituation.
      */
     object SiteViewErrorCode {
         const val NOT_CONNECTED_CODE = -14040
